The files view is only tested when opened at the first file, which sits at the top of the list anyway. Nothing checks that opening it at a file further down actually scrolls that file into view. Add that case.

theGroupsFilesOpenAtTheMessageScrolledTo builds a chat of one text message and thirty files, "f10" to "f39". It opens the files view with scrolledMsgid set to "f10" and checks that getFirstVisiblePosition is 0 and that "file10.pdf" is shown. Its own comment admits the weakness: the match is at position 0. A list that never scrolls at all would pass the same checks. So the test does not prove that scrolledMsgid moves the list. It only proves that the title is "Design’s files", the first file is listed at the top and the text message is filtered out.

I want a second case that opens the same kind of chat at "f35", near the bottom. To avoid copying the setup loop, I move it into a static helper next to msg(). The helper takes the group id and saves the same messages under it. The existing test then calls it with "gf1" and keeps every assertion. The new test uses "gf3" so its cache entries stay apart from the other tests. Ids like "t1" and "f10" repeat across groups, but the cache is keyed by group id in saveMsgs, so that is probably harmless.

The new test follows the existing pattern on purpose. It turns on touch mode so the list keeps its set position when data changes, waits until the adapter holds more than one row, then idles the main looper before reading the visible rows. It then checks three things: getFirstVisiblePosition is greater than 0, "file35.pdf" is among the shown texts, and "file10.pdf" is not.

For scrolledMsgid "f10", the first visible position is 0 and file10.pdf is shown, as before. For "f35", the file is probably at adapter position 25, since only the files are listed. A 600dp-high screen fits far fewer than twenty-five rows, so the list has to be scrolled for file35.pdf to appear. If the activity ignored scrolledMsgid, the first visible position would stay 0, file10.pdf would be on screen, and the new test would fail. That is the gap it covers.

@@ -35,6 +35,15 @@
         return m;
     }
 
+    private static void saveFilesChat(String groupId) {
+        List<RecMessageItem> msgs = new ArrayList<>();
+        msgs.add(msg("t1", 2, "hello all", "2024-01-01 08:00"));
+        for (int i = 10; i < 40; i++) {
+            msgs.add(msg("f" + i, RecMessageItem.MSG_TYPE_FILE, "file" + i + ".pdf", "2024-01-01 09:" + i));
+        }
+        Cache.saveMsgs(groupId, null, null, msgs, null);
+    }
+
     private static SearchConversationActivity open(String groupId, String scrolledMsgId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchConversationActivity.class);
         intent.putExtra("groupId", groupId);
@@ -46,13 +55,22 @@
     }
 
     @Test
+    public void aFileFurtherDownIsScrolledIntoView() {
+        saveFilesChat("gf3");
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        SearchConversationActivity screen = open("gf3", "f35");
+        ListView list = screen.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() > 1);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> shown = visibleText(list);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertTrue(shown.contains("file35.pdf"));
+        assertFalse(shown.contains("file10.pdf"));
+    }
+
+    @Test
     public void theGroupsFilesOpenAtTheMessageScrolledTo() {
-        List<RecMessageItem> msgs = new ArrayList<>();
-        msgs.add(msg("t1", 2, "hello all", "2024-01-01 08:00"));
-        for (int i = 10; i < 40; i++) {
-            msgs.add(msg("f" + i, RecMessageItem.MSG_TYPE_FILE, "file" + i + ".pdf", "2024-01-01 09:" + i));
-        }
-        Cache.saveMsgs("gf1", null, null, msgs, null);
+        saveFilesChat("gf1");
 
         // As on a phone: in touch mode a list keeps the position it was set to when its data changes.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
